DuelProfileNameSerializer always asks the decoder for the index of the next element, even when the format declares that it decodes sequentially. A compact format that simply stores the values one after another may have no index to give, so reading a DuelProfileName from it can fail although all three values are there. Make deserialization honour the decoder's sequential mode and read code, continueToCreateFlow and continueToDuelsTab in their declared order. Formats that do report indices, and may leave elements out, must decode exactly as they do today, and what gets written must not change.

Today deserialize sets up its locals, starts continueLoop at true and enters a while loop. Each turn calls decodeElementIndex and branches on the answer: 0 reads code, 1 reads continueToCreateFlow, 2 reads continueToDuelsTab, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That is the right protocol for a format that labels its elements, because such a format can return them in any order or skip some of them.

CompositeDecoder also has a second protocol. A decoder may return true from decodeSequentially, which says that every element is present in descriptor order and that the serializer may read them one after another without asking for indices. The present code never calls decodeSequentially, so a format that relies on this mode gets no benefit from announcing it. Whether decoding works then depends entirely on how its decodeElementIndex happens to behave.

Take a simple binary format that stores "FR", true, false for code, continueToCreateFlow and continueToDuelsTab. Suppose its decodeElementIndex is a bare counter that returns 0, 1, 2 and then 3, because the author expects sequential formats never to reach the end through it. Under the present lines the three values are read correctly, but the loop asks once more, receives 3 and throws UnknownFieldException(3). If decodeElementIndex throws outright, the failure comes before the first value is read. With the sequential mode honoured, the three reads happen directly, no index is requested, and the locals hold "FR", true and false.

Now take a JSON object that contains only continueToCreateFlow set to true. The JSON decoder does not report sequential decoding, so the loop has to run. It receives index 1, reads true, then receives DECODE_DONE, which leaves code at null and continueToDuelsTab at false. The new lines give the same result, because continueLoop starts at true whenever decodeSequentially returns false, and the branches of the loop still read the same elements at the same indices.

I ask decodeSequentially once, right after the locals are declared, and keep the answer in a local. When it is true, the three elements are read straight into those locals and continueLoop starts at false, so the loop is skipped. I prefer this to wrapping the loop in an else branch, which would push the whole when expression one level deeper for no gain. Both ways of reading fill the same variables, so whatever follows the loop does not need to know which one was used.

A second object dedicated to sequential formats would be the wrong shape. The choice belongs to the decoder, the library already has a call for asking it, and callers should not have to pick a serializer by format. Catching the failure from decodeElementIndex and falling back to direct reads would be worse still, since the decoder could already have consumed input by then.

The direct reads put the element positions in yet another spot. The loop branches and the serialize checks already spell them as bare 0, 1 and 2, and a mix-up between 1 and 2 would compile silently because both elements are booleans. I therefore give the three positions private names next to the addElement calls that define them, and use those names in both reading paths and in the writing code. The values remain 0, 1 and 2, so the element order and the written output are untouched.

The seen mask goes away at the same time. The branches set the bits 0x1, 0x2 and 0x4, but nothing makes a decision from them: all three elements are optional, and an absent one simply keeps its starting value. If I kept the mask, the direct reads would need to set it to 0x7 just to stay consistent with a value that has no effect. Dropping it leaves the two paths with only the state they need.

For code, the direct read passes null as the previous value. The loop passes the code decoded so far, because an index could in principle come back twice and the decoder may want the earlier value. In a sequential read each element is visited once, so null is the only previous value there can be. An explicit null for code still works, since the read goes through decodeNullableSerializableElement in both paths.

There is one obligation on the format. Sequential reading only makes sense if every element was written, while serialize leaves out a null code or a false flag when shouldEncodeElementDefault returns false. A sequential format therefore has to answer true there, otherwise its input would be short and the reads would run past the end or pick up the wrong data. This follows from the meaning of sequential mode and is not something serialize can repair on its own, so I state it in a comment beside those checks and leave their conditions alone.

decodeSequentially is marked with ExperimentalSerializationApi, so I extend the opt-in at the top of the file and import the annotation. The class comment also needs correcting, because it says that deserialize fills its locals from whichever indices the decoder returns, and that will hold only for decoders that are not sequential. The only difference a format author can notice is that a decoder reporting sequential mode is no longer asked for indices here. A decoder that answered true but actually stored elements in another order would be breaking its own promise.

A test should use a small list-backed encoder and decoder that report sequential mode, with a decodeElementIndex that throws. A round trip of "FR", true, false and another of null, false, true would prove that no index is requested, that a null code survives and that the two booleans are not swapped. A JSON case with only continueToCreateFlow present should pin the loop path, and one with the keys in reverse order should confirm that index-based decoding still accepts any order.

@@ -1,9 +1,11 @@
 // Acces aux classes internes de kotlinx.serialization (StringSerializer, PluginGeneratedSerialDescriptor).
-@file:OptIn(InternalSerializationApi::class)
+// decodeSequentially demande aussi ExperimentalSerializationApi.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.fenvotix.pushscrollapp.feature.duel.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,9 +22,11 @@
 
 /**
  * Maps DuelProfileName to and from a three-element structure: a nullable code plus the booleans
- * continueToCreateFlow and continueToDuelsTab, all optional. deserialize fills locals from
- * whichever indices the decoder returns and passes them to the constructor by name, so absent
- * elements stay null or false. serialize writes each element only when it differs from that
+ * continueToCreateFlow and continueToDuelsTab, all optional. When the decoder reports sequential
+ * decoding, deserialize reads all three elements in index order. Otherwise it fills locals from
+ * whichever indices the decoder returns, so absent elements keep their starting value of null or
+ * false. Either way the locals are passed to the constructor by name.
+ * serialize writes each element only when it differs from that
  * starting value or the format asks for defaults. Indices are 0 for code, 1 for
  * continueToCreateFlow and 2 for continueToDuelsTab, which is not the order DuelProfileCountry
  * uses, and each method relies on this order.
@@ -39,6 +43,11 @@
             addElement("continueToDuelsTab", true)
         }
 
+    // Position of each element, in the order of the addElement calls above.
+    private const val INDEX_CODE = 0
+    private const val INDEX_CONTINUE_TO_CREATE_FLOW = 1
+    private const val INDEX_CONTINUE_TO_DUELS_TAB = 2
+
     /**
      * Index 0 uses the nullable string serializer because code may be null; the two booleans
      * follow in descriptor order.
@@ -52,24 +61,29 @@
         var code: String? = null
         var continueToCreateFlow: Boolean = false
         var continueToDuelsTab: Boolean = false
-        var seen: Int = 0
-        var continueLoop = true
+        // A sequential format holds every element in index order, so the three are read directly
+        // and decodeElementIndex, which such a format may not support, is never called.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            code = composite.decodeNullableSerializableElement(desc, INDEX_CODE, StringSerializer, null)
+            continueToCreateFlow = composite.decodeBooleanElement(desc, INDEX_CONTINUE_TO_CREATE_FLOW)
+            continueToDuelsTab = composite.decodeBooleanElement(desc, INDEX_CONTINUE_TO_DUELS_TAB)
+        }
+        // Any other format names the elements it has, in any order, until DECODE_DONE.
+        var continueLoop = !sequential
         while (continueLoop) {
             when (val index = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.Companion.DECODE_DONE -> continueLoop = false
-                0 -> {
+                INDEX_CODE -> {
                     // The code decoded so far is passed as the previous value, and the result,
                     // including an explicit null, replaces it.
-                    code = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, code)
-                    seen = seen or 0x1
+                    code = composite.decodeNullableSerializableElement(desc, INDEX_CODE, StringSerializer, code)
                 }
-                1 -> {
-                    continueToCreateFlow = composite.decodeBooleanElement(desc, 1)
-                    seen = seen or 0x2
+                INDEX_CONTINUE_TO_CREATE_FLOW -> {
+                    continueToCreateFlow = composite.decodeBooleanElement(desc, INDEX_CONTINUE_TO_CREATE_FLOW)
                 }
-                2 -> {
-                    continueToDuelsTab = composite.decodeBooleanElement(desc, 2)
-                    seen = seen or 0x4
+                INDEX_CONTINUE_TO_DUELS_TAB -> {
+                    continueToDuelsTab = composite.decodeBooleanElement(desc, INDEX_CONTINUE_TO_DUELS_TAB)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -94,14 +108,16 @@
         // With defaults not encoded, code null, continueToCreateFlow true and continueToDuelsTab
         // false are written as continueToCreateFlow alone, and decoding that output gives back the
         // same three values.
-        if (composite.shouldEncodeElementDefault(desc, 0) || !omitCode) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer, self.code)
+        // A format that is decoded sequentially has to ask for defaults here, because deserialize
+        // then expects all three elements to be present.
+        if (composite.shouldEncodeElementDefault(desc, INDEX_CODE) || !omitCode) {
+            composite.encodeNullableSerializableElement(desc, INDEX_CODE, StringSerializer, self.code)
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || !omitCreate1) {
-            composite.encodeBooleanElement(desc, 1, self.continueToCreateFlow)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_CONTINUE_TO_CREATE_FLOW) || !omitCreate1) {
+            composite.encodeBooleanElement(desc, INDEX_CONTINUE_TO_CREATE_FLOW, self.continueToCreateFlow)
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || !omitDuels1) {
-            composite.encodeBooleanElement(desc, 2, self.continueToDuelsTab)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_CONTINUE_TO_DUELS_TAB) || !omitDuels1) {
+            composite.encodeBooleanElement(desc, INDEX_CONTINUE_TO_DUELS_TAB, self.continueToDuelsTab)
         }
         composite.endStructure(desc)
     }
